When emoji processing hands back a new text object, the text view gets that text through setText. The code then tries to put the user's cursor back, but it does this on the processed object rather than on the text the view ends up holding. It also reads the selection from the processed text, which may not carry one at all. As a result, the cursor can jump or the selection can vanish whenever emoji are reprocessed in an editable field. The user's selection from before processing should survive the update, and should stay within the bounds of the new text.

Today, reapplyFilter takes the view's text and runs it through EmojiProcessor. If it gets back a different object, it reads the selection start and end from that processed object with Selection.getSelectionStart and getSelectionEnd. It then calls textView.setText(processed). If processed is a Spannable, it sets the selection on that same object: a range when both bounds are non-negative, otherwise a collapsed cursor at whichever bound is valid.

There are two weaknesses in this, and they compound. The first is where the selection is read from. The user's cursor lives on the text the view held before processing, not on whatever object the processor built. Whether the processed text carries the selection spans at all depends on how the processor copies spans, which this class does not control. If they are not copied, both reads return -1, and the restore step silently does nothing.

The second is where the selection is written to. For an editable view, setText probably does not keep the passed object. It most likely copies it into the view's own buffer. Calling Selection.setSelection on processed afterwards then marks up an object the view no longer looks at, and the visible cursor stays wherever setText left it. Even in the lucky case where the processed text carries the right selection, the restore has no visible effect.

The fix has to work on both ends. I read the selection from the original text before calling process. That is the moment the user's selection is certain to be intact, and reading early also guards against a processor that works on a Spannable in place before returning a copy. After setText, I apply the saved selection to textView.getText(), which is the object the view really holds.

I also keep a fallback. If the original text has no selection at all (both bounds negative, e.g. because it is a plain String or a null text), I still take the bounds from processed, as the code does today. That way a view whose only source of a selection is the processed text keeps behaving the same. I considered always reading from processed and only fixing the write target. That leaves the first weakness in place, so I prefer the original text as the primary source.

Writing the selection back needs more care than before, because the text the view now holds can differ in length from the text the offsets came from. Emoji replacement normally keeps lengths, but nothing in this class promises it. Setting a span past the end of a Spannable would throw. So I clamp each bound to the current text's length with Math.min. Negative bounds keep meaning "no bound", so they are still skipped rather than clamped to zero. I keep the existing collapsing rules as they are: a range when both are valid, and a cursor at the start or else at the end when only one is. If what the view holds is not a Spannable, nothing can be set and nothing is done.

I move this write-back into a small static method after reapplyFilter. The nested branch inside the loop is already deep, and the clamping makes it longer. The method takes the current text and the two bounds, so it has no state of its own and is easy to reason about. Spannable is still imported and used there. Math needs no import. The class header comment says the updater "restores the selection found on the processed text", which stops being true, so I reword it. I also replace the inline comment about reading from the processed text. The early return when text == processed stays as it is, because no setText happens there and the cursor is already right.

Take an editable view holding "hi :)" with the cursor at 5, where processing returns a new Spannable of the same length. If the processor did not copy selection spans, the present lines read -1 and -1 from processed, set the text, and restore nothing. If it did copy them, they set the selection 5..5 on processed, which the view has probably already copied away from. Either way, the visible cursor probably ends up wherever setText put it. With the new lines, 5 and 5 are read from the original text, setText runs, and setSelection(5, 5) is applied to the view's own text, whose length is 5, so the cursor stays after the smiley.

For a second case, take a selection of 2..7 and a processed text that is one character shorter (length 6). The present lines would pass whatever bounds processed carries straight to setSelection. With the new lines, 2 and 7 become 2 and 6, giving a valid range that ends at the last character.

A test should pin down several things. After reprocessing, getSelectionStart and getSelectionEnd on textView.getText() must equal the pre-processing values when lengths match, and must be clamped when the new text is shorter. When the original carries no selection but processed does, the processed bounds must still apply. When only one bound is valid, the cursor must collapse there. When the same object comes back, setText must not run. Nothing changes in which filters or views trigger processing, since the identity loop and the attachment check are left alone.

@@ -3,7 +3,8 @@
  * view and the filter are held only weakly, so this updater keeps neither alive. reapplyFilter()
  * acts only when both still exist, the filter is still one of the view's filters and the view is
  * attached to a window. It replaces the text only when processing returns a new object, and
- * restores the selection found on the processed text.
+ * carries the selection the view had before processing over to the text the view holds after
+ * setText, clamped to that text's length.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
                 // Reprocess the text only while the filter is still installed on an attached view
                 if (textView.isAttachedToWindow()) {
                     final CharSequence text = textView.getText();
+                    // The user's selection lives on the view's own text, so it is taken before
+                    // processing has a chance to touch or replace that text.
+                    final int originalStart = Selection.getSelectionStart(text);
+                    final int originalEnd = Selection.getSelectionEnd(text);
                     final EmojiProcessor processor = EmojiProcessor.getInstance();
                     int length;
                     // A null text is processed with length 0.
@@ -60,31 +65,52 @@
                     if (text == processed) {
                         return;
                     }
-                    // The selection is read from the processed text before setText and reapplied
-                    // to that same Spannable. Negative bounds are skipped, and when only one bound
-                    // is valid the cursor collapses there.
-                    final int selectionStart = Selection.getSelectionStart(processed);
-                    final int selectionEnd = Selection.getSelectionEnd(processed);
+                    // Fall back to a selection carried on the processed text only when the
+                    // original text had none at all.
+                    final int selectionStart;
+                    final int selectionEnd;
+                    if (originalStart < 0 && originalEnd < 0) {
+                        selectionStart = Selection.getSelectionStart(processed);
+                        selectionEnd = Selection.getSelectionEnd(processed);
+                    }
+                    else {
+                        selectionStart = originalStart;
+                        selectionEnd = originalEnd;
+                    }
                     textView.setText(processed);
-                    if (processed instanceof Spannable) {
-                        final Spannable spannable = (Spannable)processed;
-                        if (selectionStart >= 0 && selectionEnd >= 0) {
-                            Selection.setSelection(spannable, selectionStart, selectionEnd);
-                            return;
-                        }
-                        if (selectionStart >= 0) {
-                            Selection.setSelection(spannable, selectionStart);
-                            return;
-                        }
-                        if (selectionEnd >= 0) {
-                            Selection.setSelection(spannable, selectionEnd);
-                            return;
-                        }
-                        return;
-                    }
+                    // setText may copy the text into the view's own buffer, so the selection goes
+                    // onto whatever the view now holds rather than onto the processed object.
+                    restoreSelection(textView.getText(), selectionStart, selectionEnd);
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Applies a saved selection to the text the view holds after setText. Bounds are clamped to
+     * that text's length, negative bounds are skipped, and when only one bound is valid the
+     * cursor collapses there. Text that is not Spannable cannot carry a selection and is left
+     * alone.
+     */
+    private static void restoreSelection(final CharSequence current, final int selectionStart,
+            final int selectionEnd) {
+        if (!(current instanceof Spannable)) {
+            return;
+        }
+        final Spannable spannable = (Spannable)current;
+        final int length = spannable.length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(spannable, Math.min(selectionStart, length),
+                    Math.min(selectionEnd, length));
+            return;
+        }
+        if (selectionStart >= 0) {
+            Selection.setSelection(spannable, Math.min(selectionStart, length));
+            return;
+        }
+        if (selectionEnd >= 0) {
+            Selection.setSelection(spannable, Math.min(selectionEnd, length));
+        }
+    }
 }
